When a "load more" tap sends its page request, the screen that owns the card has no way to learn what was asked for. The click listener notes each body field as it builds the request, then throws those notes away.

Let whoever creates the listener optionally be told, on every tap and just before the request is posted, which fields the body holds and with what values, in order. A field that did not make it into the body must not be reported. Listeners created as they are today must send the same request and behave as before.

On a tap the listener puts the card into its loading state, fills a JSONObject with wordType, type and page_index, and posts it to collection.getPageContent. While filling it, the code also appends each name to keys and each value to values. Both are locals of the click handler, and the post receives only the JSONObject itself, so the record is complete at the moment of sending and then lost. The type value is also worked out during the tap, from type plus one, so the code that creates the listener would have to repeat that sum to know what goes out.

The natural place to offer this is the constructor, as a last, optional function parameter that defaults to null. CollectFragment creates the listener with three positional arguments, the fragment, the entity and the binding, and that call keeps compiling and gets no new behaviour. I prefer this to calling a method on the fragment: that would force every fragment tap through the notification and would need a change outside this class. I also don't want to hand out the JSONObject, because a receiver could then alter the body right before it is posted.

Two parallel lists of Any? are an awkward thing to give a caller, who would have to match them by index. One map from name to value says the same thing, and a LinkedHashMap keeps the order in which the fields were put. Since the lists exist only to hold this record, the map takes their place rather than sitting beside them. It is built fresh on each tap, so a receiver that keeps it, or even casts and changes it, affects neither the body nor a later tap.

The record also has to be honest, and today it isn't quite. JSONObject.put with a null value doesn't throw; it removes the name. The present code then still adds the name to keys and null to values, as though the field were in the body. That does no harm while nobody reads the lists, but it would mislead a receiver. So I read each field back from the body with opt after putting it, and record it only if something is there. That rule and the existing catch would otherwise be written three times, so I put them in one small local function that all three fields go through.

Take a wordType of "verb", a type of 2 and a nextPage of 3. Today the body holds wordType "verb", type 3 and page_index 3, and the two lists hold the same and vanish. With the change the body is the same and the receiver gets a map with those three entries in that order. Now suppose wordType can be null, with type null and nextPage 1. The body holds only type 1 and page_index 1, yet keys has three names and values starts with null. With the change the map has just the two entries that the body has.

The notification comes after the last field and before the post, so it can't arrive after a reply to that same request. The cost is that an exception thrown by the receiver would stop the post and leave the card in its loading state. I don't swallow it, since that would hide a fault in the caller's own code; the comment on the parameter says when it runs. The values now reach put as Any? instead of their own static types, but a boxed Int is stored as the same number, so the body doesn't change.

A test should build the listener without the new argument and check that the posted body has the three fields with the values above. A second should pass a receiver and check the map's names, values and order, and that the call comes before the post. A third should use a null wordType, if the section item allows one, and check that the name is missing from both body and map. Two taps with a different nextPage should give two separate maps, each with its own page_index. The header comment describes the tap step by step, so it should mention the new step too.

@@ -2,6 +2,7 @@
  * Requests the next page of a word section when its card's control is tapped. It switches the
  * card's two layouts into the loading state through the fragment and builds a JSON body of
  * wordType, type and page_index. It then posts that body to collection.getPageContent.
+ * If onPageRequest is given, it is told the fields of that body just before the post.
  * PageLoadCallback gets the word view, both layouts and the section item, while ErrorToastCallback
  * gets only the two layouts.
  */
@@ -17,42 +18,31 @@
 class LoadMoreClickListener(
     val parent: CollectFragment,
     val holder: SiteItem,
-    val binding: PYWordCardBinding
+    val binding: PYWordCardBinding,
+    // Called on every tap, right before the request is posted, with the fields that the body holds,
+    // in the order they were put. Each tap gets a map of its own; changing it does not alter the body.
+    val onPageRequest: ((Map<String, Any>) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(parent) {
             /* loading */
             toggleVisibility(true, this@LoadMoreClickListener.binding.firstLayout, this@LoadMoreClickListener.binding.secondLayout)
-            // keys and values record, in order, each field that was put without a JSONException. A
-            // field whose put throws is left out of both lists and of the body.
-            val keys = ArrayList<Any?>()
-            val values = ArrayList<Any?>()
+            // sent records, in order, each field that the body really holds. A field whose put
+            // throws, or whose value is null, is left out of both sent and the body.
+            val sent = LinkedHashMap<String, Any>()
+            fun JSONObject.putField(name: String, value: Any?) {
+                try {
+                    put(name, value)
+                    opt(name)?.let { sent[name] = it }
+                } catch (ignored: JSONException) {
+                }
+            }
             JSONObject()
                 .run {
-                    holder.wordType.let { t ->
-                        try {
-                            put("wordType", t)
-                            keys.add("wordType")
-                            values.add(t)
-                        } catch (ignored: JSONException) {
-                        }
-                    }
-                    (type ?: 0).plus(1).let { t ->
-                        try {
-                            put("type", t)
-                            keys.add("type")
-                            values.add(t)
-                        } catch (ignored: JSONException) {
-                        }
-                    }
-                    holder.nextPage.let { t ->
-                        try {
-                            put("page_index", t)
-                            keys.add("page_index")
-                            values.add(t)
-                        } catch (ignored: JSONException) {
-                        }
-                    }
+                    putField("wordType", holder.wordType)
+                    putField("type", (type ?: 0).plus(1))
+                    putField("page_index", holder.nextPage)
+                    this@LoadMoreClickListener.onPageRequest?.invoke(sent)
                     ViewUtils.postRequest(
                         "collection.getPageContent",
                         this,
